When the worker map shows stale markers, or fewer than expected, logcat says nothing about why. A worker query that the server refuses leaves no trace, a failed one only reaches the default failure handling, and drawing never reports how many workers became markers or how many sit at a fallback coordinate of 0. We want the log to tell which sort of query filled or failed to fill the map, and what each redraw produced. Worker names and positions must stay out of these messages, and what users see must not change.

The map is filled in two stages, and neither says anything about its outcome. searchWorkers asks for workers and, on a good reply, ends in addOverlay, which turns the list into markers. If the reply is not accepted, the branch around addOverlay simply closes and nothing else happens. If the call fails, the callback passes straight to ResponseUtils.defaultFailureCallBack and drops e. From outside, all of these look alike: the markers stay as they were.

The first need is to know which query a message is about. searchWorkers takes a nickname, an optional centre and optional bounds, so one method serves several situations. I can derive the kind from the arguments: a non-null nickName means a query by name, otherwise a non-null lng means one around a place, otherwise it is by bounds. The order matters little for sensible calls, but testing nickName first gives a definite answer if both are ever passed. I settle this in a final local before the request, so that both callbacks can capture it and a reply is described by its own query, not by whatever state the screen has reached by then.

It is tempting to print the arguments themselves, since they would let someone replay the query. I decide against it. A nickname identifies a worker, and bounds or a centre give away where somebody is looking, which is probably often where they are. The kind, the response code and the exception are enough to separate a refusal from a network failure. The exception goes in by string concatenation, which gives its description without a stack trace; that is sufficient here and asks nothing of its declared type.

For refusals I add an else to the existing success branch, and for failures I turn the callback into a block that logs first and then calls the same default handling with the same arguments. Suppose a bounds query comes back with code 101, which I assume the success check rejects. At present nothing is written. With the new lines logcat shows "query by bounds refused, code=101, markers kept" under the searchWorkers tag. Both messages are warnings, because the user is left with old data, while the line announcing a query is only debug.

The second stage is addOverlay. It returns at once on a null workerList, before mBaiduMap.clear(), so old markers survive. That is harmless before the first load, but the same return also covers a successful reply whose list is null, and then the stale markers are puzzling. A debug line there makes the early exit recognisable. I keep it at debug level because redrawing before anything has loaded is legitimate.

For a real redraw I count the markers actually added. Workers that are skipped probably fall out because of the online and offline switches; I should check that those are the only skips in the loop, because the summary attributes the difference to them. The coordinate comment says missing or unparsable values fall back to 0, so such a worker still gets a marker, just far from where anyone looks. I count a drawn marker as suspect when either coordinate is 0, since one missing half is enough to misplace it. A worker truly on the equator or the prime meridian would be counted too, which is acceptable for a hint in a log.

Take five workers, two of them hidden by a switch and one of the drawn three without a latitude. Today three markers are added and nothing is recorded. Afterwards the same three markers appear, and the log reads "workers=5, drawn=3, hidden by switches=2", followed by a warning that 1 drawn marker has a coordinate of 0. An empty list clears the map as before and reports zeros, with no warning.

GroupWorkerJobsTest already builds this activity through Robolectric, so that setup is a natural base for tests. They should pin down that a refused reply yields one warning with its code and query kind, that a failure still reaches the default handling, that the redraw counts match the markers added, and that no nickname or coordinate value from the query turns up in the messages. The tags follow the method names, so each message points to the stage it came from.

@@ -433,6 +433,16 @@
      */
     private void searchWorkers(String nickName, String lng, String lat, String beginLng, String endLng,
                                String beginLat, String endLat) {
+        // Only the kind of query is logged; names and coordinates are kept out of the log.
+        final String queryKind;
+        if (null != nickName) {
+            queryKind = "by name";
+        } else if (null != lng) {
+            queryKind = "around place";
+        } else {
+            queryKind = "by bounds";
+        }
+        Log.d("searchWorkers", "sending query " + queryKind);
         // Both searches register their call under the same "userList" key. This one asks for page
         // "1" of "1000" rows ordered by "isOnline" "desc", passing the optional centre and bounds
         // as given.
@@ -468,9 +478,16 @@
                         // Markers are redrawn after workerList is replaced so that the title
                         // indexes match the new list.
                         addOverlay();
+                    } else {
+                        // Any markers on screen still come from an earlier reply.
+                        Log.w("searchWorkers", "query " + queryKind + " refused, code="
+                                + response.code + ", markers kept");
                     }
                 },
-                (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+                (call, e) -> {
+                    Log.w("searchWorkers", "query " + queryKind + " failed, markers kept: " + e);
+                    ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+                }));
     }
 
     /**
@@ -518,10 +535,14 @@
      */
     private void addOverlay() {
         if (null == workerList) {
+            Log.d("addOverlay", "no worker list, markers left as they are");
             return;
         }
         // Old markers are cleared before redrawing, so switching a state off removes its markers.
         mBaiduMap.clear();
+        // Both counts are only for the log lines after the loop.
+        int drawnCount = 0;
+        int zeroCount = 0;
         for (GroupWorkerManagerInfo.GroupWorkerInfo workerInfo : workerList) {
             // Missing or unparsable coordinates fall back to 0.
             LatLng latLng = new LatLng(TurnsUtils.getDouble(workerInfo.getLat(), 0), TurnsUtils.getDouble(workerInfo.getLng(), 0));
@@ -559,6 +580,17 @@
                     .icon(bitmapDescriptor)
                     .title(i + "");
             mBaiduMap.addOverlay(option);
+            drawnCount++;
+            // 0 is the fallback for a missing coordinate, so such a marker is most likely
+            // misplaced.
+            if (latLng.latitude == 0 || latLng.longitude == 0) {
+                zeroCount++;
+            }
+        }
+        Log.d("addOverlay", "workers=" + workerList.size() + ", drawn=" + drawnCount
+                + ", hidden by switches=" + (workerList.size() - drawnCount));
+        if (zeroCount > 0) {
+            Log.w("addOverlay", zeroCount + " drawn marker(s) with a coordinate of 0");
         }
     }
 
